The type-to-field copying in buildConfig and checkConfig is written out twice: two switch statements that must be kept in step by hand. Within each, types 0 and 1 also repeat the same channel, schedule and playback fields. The field selection should be stated once. Both methods must keep returning and storing exactly what they do today, including checkConfig's extra imageUrl for type 0.

Both public methods parse programInfo.type with Integer.parseInt, build a fresh ProgramInfo into this.config, and run a switch on the number. Types 0 and 1 copy channelId, channelName, startTime, endTime, contentId, rate, playUrl, type, id and name. Types 2 and 3 copy id, type, linkUrl, contentId and name. Any other number leaves the object empty. The only real difference is that checkConfig's type 0 also copies imageUrl. Within buildConfig, cases 0 and 1 are the same assignments in a slightly different order. In effect there are four copies of one field list. A new field added to one branch and forgotten in another would silently make the configs from the two entry points disagree.

I want one private method that takes the source, the parsed type and a boolean saying whether type 0 carries imageUrl, and returns the new object. Type 0 sets imageUrl when asked and falls through into type 1, which holds the shared list once. These are plain field assignments, so their order does not matter. Each caller then does `this.config = copyByType(...)`, and nothing else in it changes. buildConfig still stores appContext, productId and orderNo and sets newConfig from config. checkConfig still clears authorized first and returns it. The authorization flag logic is not touched at all.

I considered making the imageUrl difference go away by always copying it. That would change what buildConfig stores for type 0, which several activities call, so I keep the difference behind the flag. I also considered collapsing the two public methods into one. Their side effects and return values differ, though: one stores context, product and order and returns the config; the other returns a boolean. Only the copying is truly shared. The comment that explains which types copy which fields moves onto the helper, and it now mentions the imageUrl case, so it stays true.

Edge cases stay where they are. A null type never reaches the helper, so buildConfig still returns the argument itself and checkConfig still sets authorized to true. A non-numeric type still throws NumberFormatException from parseInt before anything is built. rate is still read from the static ProgramInfo.rate.

Take a program with type "0", imageUrl "a.png" and name "N". Today buildConfig leaves config.imageUrl null and config.name "N", while checkConfig sets imageUrl "a.png" and returns false. With the helper, buildConfig passes false and gets the same null imageUrl, and checkConfig passes true and gets "a.png". With type "2", both methods copy linkUrl and leave channelId null, before and after. With type "7", both still produce an empty config. A test should compare these field sets for types 0 through 3 and an out-of-range type, through both entry points.

@@ -134,47 +134,7 @@
 			this.appContext = appContext;
 			this.productId = productId;
 			this.orderNo = orderNO;
-			this.config = new ProgramInfo();
-			// Types 0 and 1 copy the same channel, schedule and playback fields, and 2 and 3 copy
-			// only id, type, linkUrl, contentId and name. Any other number leaves config empty,
-			// and rate is always read from the static ProgramInfo.rate.
-			switch (typeOfConfig) {
-			case 0:
-				config.channelId = programInfo.channelId;
-				config.channelName = programInfo.channelName;
-				config.startTime = programInfo.startTime;
-				config.endTime = programInfo.endTime;
-				config.contentId = programInfo.contentId;
-				config.rate = ProgramInfo.rate;
-				config.playUrl = programInfo.playUrl;
-				config.type = programInfo.type;
-				config.id = programInfo.id;
-				config.name = programInfo.name;
-				break;
-			case 1:
-				config.channelId = programInfo.channelId;
-				config.channelName = programInfo.channelName;
-				config.startTime = programInfo.startTime;
-				config.endTime = programInfo.endTime;
-				config.rate = ProgramInfo.rate;
-				config.playUrl = programInfo.playUrl;
-				config.type = programInfo.type;
-				config.id = programInfo.id;
-				config.contentId = programInfo.contentId;
-				config.name = programInfo.name;
-				break;
-			case 2:
-			case 3:
-				config.id = programInfo.id;
-				config.type = programInfo.type;
-				config.linkUrl = programInfo.linkUrl;
-				config.contentId = programInfo.contentId;
-				config.name = programInfo.name;
-				break;
-			default:
-				break;
-
-			}
+			this.config = copyByType(programInfo, typeOfConfig, false);
 			newConfig = config;
 		} else
 			newConfig = programInfo;
@@ -192,45 +152,7 @@
 		String configType = programInfo.type;
 		if (configType != null) {
 			int typeOfConfig = Integer.parseInt(configType);
-			this.config = new ProgramInfo();
-			switch (typeOfConfig) {
-			case 0:
-				config.channelId = programInfo.channelId;
-				config.channelName = programInfo.channelName;
-				config.startTime = programInfo.startTime;
-				config.endTime = programInfo.endTime;
-				config.contentId = programInfo.contentId;
-				config.rate = ProgramInfo.rate;
-				config.playUrl = programInfo.playUrl;
-				config.type = programInfo.type;
-				config.id = programInfo.id;
-				config.imageUrl = programInfo.imageUrl;
-				config.name = programInfo.name;
-				break;
-			case 1:
-				config.channelId = programInfo.channelId;
-				config.channelName = programInfo.channelName;
-				config.startTime = programInfo.startTime;
-				config.endTime = programInfo.endTime;
-				config.rate = ProgramInfo.rate;
-				config.playUrl = programInfo.playUrl;
-				config.type = programInfo.type;
-				config.id = programInfo.id;
-				config.contentId = programInfo.contentId;
-				config.name = programInfo.name;
-				break;
-			case 2:
-			case 3:
-				config.id = programInfo.id;
-				config.type = programInfo.type;
-				config.linkUrl = programInfo.linkUrl;
-				config.contentId = programInfo.contentId;
-				config.name = programInfo.name;
-				break;
-			default:
-				break;
-
-			}			
+			this.config = copyByType(programInfo, typeOfConfig, true);
 			return authorized;
 		} else {
 			authorized = true;
@@ -238,4 +160,44 @@
 		}
 	}
 
+	/**
+	 * Returns a new ProgramInfo holding only the fields that fit the given type. Types 0 and 1
+	 * copy the same channel, schedule and playback fields, and type 0 also copies imageUrl when
+	 * copyImage is set; 2 and 3 copy only id, type, linkUrl, contentId and name. Any other number
+	 * leaves the copy empty, and rate is always read from the static ProgramInfo.rate.
+	 */
+	private ProgramInfo copyByType(ProgramInfo programInfo, int typeOfConfig, boolean copyImage) {
+		ProgramInfo copy = new ProgramInfo();
+		switch (typeOfConfig) {
+		case 0:
+			if (copyImage) {
+				copy.imageUrl = programInfo.imageUrl;
+			}
+			// fall through: type 0 shares the type 1 fields
+		case 1:
+			copy.channelId = programInfo.channelId;
+			copy.channelName = programInfo.channelName;
+			copy.startTime = programInfo.startTime;
+			copy.endTime = programInfo.endTime;
+			copy.rate = ProgramInfo.rate;
+			copy.playUrl = programInfo.playUrl;
+			copy.type = programInfo.type;
+			copy.id = programInfo.id;
+			copy.contentId = programInfo.contentId;
+			copy.name = programInfo.name;
+			break;
+		case 2:
+		case 3:
+			copy.id = programInfo.id;
+			copy.type = programInfo.type;
+			copy.linkUrl = programInfo.linkUrl;
+			copy.contentId = programInfo.contentId;
+			copy.name = programInfo.name;
+			break;
+		default:
+			break;
+		}
+		return copy;
+	}
+
 }
